When a scan fails, the check-in screen only reports it through the parent fragment's error panel. If the check-in fragment has no parent fragment, or the parent has no view or no error panel, the error is silently dropped. The operator then sees nothing at all after a rejected or unknown code. Such errors should appear as a short popup among the normal scan results instead, using the same texts as the panel. An invalid registrant in detail-page mode should still open the detail screen, whether or not there is a parent fragment.

Today `onScanError` returns early when there is no activity, then fetches `getParentFragment()` and does everything inside `if (fragment != null)`. Inside that block it has three steps. It first checks for the detail-page navigation case. It then chooses the translated text, "checkin_label_invalid_code" or "checkin_label_access_denied", depending on whether `fullMessage` is one of the two invalid-registrant strings. Finally it looks up `R.id.view_error` in the parent's view and fills it. Each lookup on that path can fail quietly. A null parent, a null `getView()` or a missing `view_error` all end the method without any visible feedback. The comment even states it: "nothing happens without a parent fragment."

That is a real gap for a scanning screen. The person holding the device relies on feedback after every scan. A successful scan always produces a colored popup through `showScanResult`, but a failed one can produce nothing. A rejected code then looks the same as a scan that never registered. The operator may rescan, or wave the guest through.

The fragment already has a place for transient feedback: `resultContainer`, fed by `showScanResult`. That method inflates `view_scan_result`, sets text and background, caps the container at four children and schedules removal through `ScanResultRemover`. It also tolerates a null `resultContainer`, because it only adds the view inside its null check. Reusing it for errors means the error popup gets the same look, limit and timed removal, with no new layout. I prefer this to adding an alert dialog like `onConnectionError` does. A modal dialog in the middle of a fast scanning session would block the next scan until dismissed. The popup fits the flow of the screen.

For the background color I use `this.fragment.checkOutColor`. That is the color the existing code already uses to tint the `icon_acces_denied` icon in the panel, so the popup matches the panel's signal color. One consequence deserves a mention. In "fastscan" mode a check-out scan in `onScanResult` overwrites `checkOutColor` with `fastScanColor`. The comment there already says that later error icons use the fast-scan color. Error popups after such a check-out follow the same rule. I leave that behaviour alone because it belongs to a different concern.

The popup text is the translated `displayMessage`, upper-cased like the scan result messages, which run through `toUpperCase()` before `showScanResult`. I deliberately do not put `fullMessage` or `code` into the popup. The panel first sets `error_msg` to `fullMessage` and then immediately overwrites it with `displayMessage`, so the user only ever sees the translated text there. The popup shows the same thing. What `code` holds for an access-denied error is probably an identifier, but I cannot be sure it is meant for display.

Structurally I take the panel logic out into a private method that returns whether a panel was actually filled. It returns false for a null parent, a null root view or a missing `view_error`. It sets exactly what the current code sets, in the same order: `error_msg` with `fullMessage`, the tinted icon, visibility, `error_msg` with `displayMessage`, then the hidden close button. With that boolean, `onScanError` reads simply: pick the message, try the panel, fall back to the popup. A second small private method wraps the popup call, so the colour and upper-casing are decided in one place with a comment saying why.

The two string comparisons for an invalid registrant appear twice in the current method, once for navigation and once for choosing the text. I pull them into a static helper next to `escapeQuotes`. This keeps the two checks from drifting apart if the scanner ever reports a third spelling. The helper is private, so nothing outside the class depends on it.

The detail-page navigation needs a decision. Today it only happens when a parent fragment exists, because it sits inside the `fragment != null` block. That dependency looks accidental. Opening the detail screen goes through `Navigator.open` with the activity, which has nothing to do with the parent fragment. If I left it inside the parent check, detail-page mode without a parent would show a popup for an invalid registrant while the same mode with a parent opens the detail screen. So I move the navigation ahead of the panel logic, guarded only by the existing activity check. With a parent fragment present, behaviour is identical. Without one, an invalid registrant in "scanwithdetailpages" mode now opens the detail screen instead of doing nothing. The task calls this out because callers would notice it.

Take an example. The fragment has no parent, `scanMode` is "fastscan" and `fullMessage` is "Invalid registrant". At present the method gets a null parent and exits; the screen does not change. With the new lines, navigation is skipped because the mode is not detail-page, and `displayMessage` becomes the translation of "checkin_label_invalid_code". The panel lookup returns false at the parent check, so `showScanResult` receives that text upper-cased with `checkOutColor`. One popup appears in `resultContainer` and `ScanResultRemover` clears it later.

A second example: there is a parent whose view contains `view_error`, and `fullMessage` is "Access denied". Today the panel becomes visible with the translated access-denied text, the tinted icon and a hidden close button. With the new lines the panel method does the same steps and returns true, so no popup is added. That case is unchanged. A parent that exists but has a null view, for instance while it is being torn down, now leads to a popup rather than nothing.

There are edge cases around the container. If `resultContainer` is also null, `showScanResult` still inflates the view with a null parent, which the inflater accepts, and then skips adding it. The error is then lost as before, but no crash occurs. The four-popup cap counts error popups too. A burst of errors can push earlier scan results out, which matches how the container already behaves for a burst of successes. `onScanError` keeps its early return when there is no activity. That check matters because `showScanResult` builds its inflater from `fragment.getActivity()`, and the translation calls need a context.

Several comments need updating. The header comment at the top of the class says errors fill the parent fragment's error panel; it should also mention the popup fallback and that the detail screen is opened in detail-page mode. The doc comment on `showScanResult` should note that error popups share its limit and timed removal. The old comment claiming that nothing happens without a parent fragment becomes false. It is replaced by one describing the panel-then-popup order. The detail-page comment should say that it replaces both the panel and the popup.

Nothing outside the class needs to change. `CheckinFragment` still constructs the handler with `new ScanResultHandler(this)`. `ScanResultRemover` still reaches `handler.fragment.getActivity()` and `handler.fragment.resultContainer`, and the field stays as it is. The callback interface methods keep their signatures. Every new member is private, so the only visible difference is on screen.

A test should pin three things down, probably with a Robolectric fragment setup. First, with a fragment that has no parent and a non-null `resultContainer`, calling `onScanError` with "Invalid registrant" in a non-detail mode adds exactly one child. That child carries the upper-cased invalid-code text. Second, with a parent whose view has `view_error`, the panel becomes visible with the translated text and `resultContainer` gains no child. Third, in "scanwithdetailpages" mode without a parent, "RESULT_INVALID_REGISTRANT" opens the detail screen, with `id` set to `code` and `result` set to "RESULT_INVALID_REGISTRANT", and adds no popup.

@@ -4,7 +4,8 @@
  * message with the name, the translated status and any category names, and shows it in the
  * fragment's result container as a colored popup. In "scanwithdetailpages" mode it also opens the
  * check-in detail screen with the registrant id, the parent values and a result code. Errors fill
- * the parent fragment's error panel, or open the detail screen for an invalid registrant.
+ * the parent fragment's error panel, or appear as a popup in the result container when there is no
+ * panel. In detail-page mode an invalid registrant opens the detail screen instead.
  * Connection failures show an alert.
  */
 package com.melvovio.app.modules.checkin;
@@ -42,10 +43,16 @@
         return value.replace("'", "''");
     }
 
+    // The scanner reports an unknown code with either of these texts.
+    private static boolean isInvalidRegistrant(String fullMessage) {
+        return "Invalid registrant".equals(fullMessage) || "RESULT_INVALID_REGISTRANT".equals(fullMessage);
+    }
+
     /**
      * Inflating with the container applies its layout params, and false keeps the view out of it
      * until the null check passes. Each popup gets its own ScanResultRemover, which clears it
-     * after a delay.
+     * after a delay. Error popups take the same path, so they share the popup limit and the timed
+     * removal.
      */
     private void showScanResult(String message, int backgroundColor) {
         LayoutInflater inflater = LayoutInflater.from(fragment.getActivity());
@@ -64,6 +71,38 @@
         }
     }
 
+    /**
+     * Fills the parent fragment's error panel and returns whether a panel was found. Without a
+     * parent fragment, its view or the panel, nothing is changed and false is returned.
+     */
+    private boolean showErrorPanel(String fullMessage, String displayMessage) {
+        Fragment parent = this.fragment.getParentFragment();
+        if (parent == null) {
+            return false;
+        }
+        View root = parent.getView();
+        if (root == null) {
+            return false;
+        }
+        View errorView = root.findViewById(R.id.view_error);
+        if (errorView == null) {
+            return false;
+        }
+        ((TextView) errorView.findViewById(R.id.error_msg)).setText(fullMessage);
+        ((ImageView) errorView.findViewById(R.id.error_icon)).setImageDrawable(ViewStyler.tintedDrawable(this.fragment.getActivity(), R.drawable.icon_acces_denied, this.fragment.checkOutColor));
+        errorView.setVisibility(View.VISIBLE);
+        ((TextView) errorView.findViewById(R.id.error_msg)).setText(displayMessage);
+        // The close button is hidden, so the panel stays on screen until other code hides it.
+        errorView.findViewById(R.id.bt_close_error).setVisibility(View.GONE);
+        return true;
+    }
+
+    // Used when there is no error panel: the error appears among the scan popups, upper-cased like
+    // the scan results and in the same color as the panel's error icon.
+    private void showErrorPopup(String displayMessage) {
+        showScanResult(displayMessage.toUpperCase(), this.fragment.checkOutColor);
+    }
+
     @Override
     public void onScanResult(String scancode, boolean alreadyCheckedIn) {
         // Results can arrive after the fragment has been detached; without an activity, nothing
@@ -164,41 +203,28 @@
             return;
         }
 
-        // Errors are shown in the parent fragment's view, so nothing happens without a parent
-        // fragment.
-        Fragment fragment = this.fragment.getParentFragment();
-        if (fragment != null) {
-            String displayMessage;
-            // An invalid registrant in detail-page mode opens the detail screen with the scanned
-            // code as its id, instead of showing the error panel.
-            if ("scanwithdetailpages".equals(this.fragment.scanMode)
-                    && ("Invalid registrant".equals(fullMessage) || "RESULT_INVALID_REGISTRANT".equals(fullMessage))) {
-                Intent resultIntent = new Intent();
-                resultIntent.putExtra("id", code);
-                resultIntent.putExtra("result", "RESULT_INVALID_REGISTRANT");
-                resultIntent.putExtra("error", fullMessage);
-                Navigator.open(this.fragment.getActivity(), resultIntent, Navigator.CHECKIN_DETAIL, Strings.Localization.translateDeprecated(this.fragment.getActivity(), "checkin_title_detail"));
-                return;
-            }
-            if ("Invalid registrant".equals(fullMessage) || "RESULT_INVALID_REGISTRANT".equals(fullMessage)) {
-                displayMessage = Strings.Localization.translateDeprecated(this.fragment.getContext(), "checkin_label_invalid_code");
-            } else {
-                displayMessage = Strings.Localization.translateDeprecated(this.fragment.getContext(), "checkin_label_access_denied");
-            }
-
-            View root = fragment.getView();
-            if (root != null) {
-                View errorView = root.findViewById(R.id.view_error);
-                if (errorView != null) {
-                    ((TextView) errorView.findViewById(R.id.error_msg)).setText(fullMessage);
-                    ((ImageView) errorView.findViewById(R.id.error_icon)).setImageDrawable(ViewStyler.tintedDrawable(this.fragment.getActivity(), R.drawable.icon_acces_denied, this.fragment.checkOutColor));
-                    errorView.setVisibility(View.VISIBLE);
-                    ((TextView) errorView.findViewById(R.id.error_msg)).setText(displayMessage);
-                    // The close button is hidden, so the panel stays on screen until other code
-                    // hides it.
-                    errorView.findViewById(R.id.bt_close_error).setVisibility(View.GONE);
-                }
-            }
+        // An invalid registrant in detail-page mode opens the detail screen with the scanned code
+        // as its id, instead of showing the error panel or a popup.
+        if ("scanwithdetailpages".equals(this.fragment.scanMode) && isInvalidRegistrant(fullMessage)) {
+            Intent resultIntent = new Intent();
+            resultIntent.putExtra("id", code);
+            resultIntent.putExtra("result", "RESULT_INVALID_REGISTRANT");
+            resultIntent.putExtra("error", fullMessage);
+            Navigator.open(this.fragment.getActivity(), resultIntent, Navigator.CHECKIN_DETAIL, Strings.Localization.translateDeprecated(this.fragment.getActivity(), "checkin_title_detail"));
+            return;
+        }
+
+        String displayMessage;
+        if (isInvalidRegistrant(fullMessage)) {
+            displayMessage = Strings.Localization.translateDeprecated(this.fragment.getContext(), "checkin_label_invalid_code");
+        } else {
+            displayMessage = Strings.Localization.translateDeprecated(this.fragment.getContext(), "checkin_label_access_denied");
+        }
+
+        // Errors go to the parent fragment's error panel when there is one; otherwise they appear
+        // as a popup in the result container, so a failed scan is never silent.
+        if (!showErrorPanel(fullMessage, displayMessage)) {
+            showErrorPopup(displayMessage);
         }
     }
 
